Once a plugin archive has loaded, every later initX5 call is ignored until someone calls clear. That holds even when the call names another file, or when the same file has since been rewritten by an update, so the caller silently keeps the old classes. Callers should be able to opt in to having initX5 notice a different or rewritten archive and load it. If that load fails, the working plugin must stay usable and a later call must try again. Resources and assets held for the replaced archive must be dropped. Without opting in, nothing changes.

The whole decision to load sits in one test at the top of initX5: the body runs only while isRequiredToLoad() is true. A successful load ends with setRequiredToLoad(false), and from then on the method falls straight through to its return. The File argument is not looked at in that case, so the call cannot tell a repeat request from a request for something new.

That is fine for a host that loads one fixed archive per process. It is awkward for one whose archive can be updated while the process lives. The only way to have initX5 pick up the new file is to call clear or set the requiredToLoad flag back to true first, and the caller then has to work out for itself whether the file changed. Calling clear every time would be wasteful, because it throws away a good loader to rebuild the same one.

Clear has a second drawback for this purpose. It sets classLoader to null before anything is known about the new file. If the new archive turns out to be half written, the host is left with no plugin at all, although the old one was working a moment earlier. A replacement should be prepared first and swapped in only when it is ready, and initX5 is well placed for that, because it hands its result to putDex only after the new DexClassLoader has been built.

So I want initX5 to remember which archive it loaded and compare it with the one it is given. Three values are enough: the resolved path, the length and the modification time. A content hash would be more exact, but it means reading the entire archive on each call just to learn that nothing happened. The price of the cheap check is that a rewrite which keeps both the length and the timestamp goes unnoticed, and clear remains the answer for that.

Take an archive at /data/plugin/game.apk with length 1000 and modification time 5000 at the first load. An update leaves it with length 1200 and time 9000, and initX5 is called again. Under the present lines isRequiredToLoad() gives false, the body is skipped, and the old loader stays. With the option on, the flag is still false, but 1200 differs from 1000, so the archive counts as changed and the body runs. With the option off, the result is the same as today.

As a second example, the first load uses /data/plugin/a.apk and the next call passes /data/plugin/b.apk. Today the call returns the instance still describing a.apk, with nothing to say that b.apk was ignored. With the option on, the paths differ and b.apk is loaded. A third call with an untouched b.apk finds all three values equal and does nothing, so repeated calls stay cheap apart from the path lookup and its log line.

The option has to be off by default. Replacing a loader at runtime has consequences that a host must be ready for: objects made from the old classes keep their old types, and a class of the same name from the new loader is a different class. Native code is touchier still, since Android refuses to open the same library file under a second class loader while the first one holds it. The same hazards come with clear followed by initX5, but there the caller has asked for them explicitly. A setter and getter in the style of the requiredToLoad pair keep this an explicit choice too.

The length and time must be read before the archive is opened, not after the load. If an updater writes to the file while it is being loaded, values taken afterwards would describe the new content while the loader holds the old, and the mismatch would never be seen. Taken first, they can only err towards one extra load on the next call, which is the harmless direction.

Failure needs care, because the retry rule today rests on the flag staying true. During a replacement the flag is already false, so it cannot carry that meaning. The recorded values do the job instead: they are written only after putDex, so an unreadable archive or an IOException leaves the old ones in place, and the next call still sees a difference and tries again. The old loader also survives, since nothing has overwritten the field. The map of resolved classes is emptied at the start, but names are simply resolved through that surviving loader again. One limit remains: native libraries are probably unpacked into a shared directory before the swap, so a failure at that stage could leave newer library files beside the old loader.

The resources and assetManager fields need attention on a replacement. Whatever they hold was made for the earlier archive, and resource ids from the new one would not match it. Clear already sets resources to null, so I do the same when replacing, and I drop assetManager along with it. I do this only for a replacement: on an ordinary load the fields are left as they are today, in case the host has probably filled them beforehand. Clear itself leaves assetManager alone, and I see no call to alter that here.

Some states have nothing to compare with. If a host sets the requiredToLoad flag to false itself without initX5 ever having loaded anything, there is no recorded path, and I treat the archive as unchanged so the host's decision stands. Clear should forget the recorded path as well, for the same reason. A file that has gone missing, or a null argument, also counts as unchanged: there is nothing to load from, and a working plugin should not be disturbed over it.

Comparing paths means resolving the File the same way in two places, so the canonical lookup with its fallback to the absolute path moves into a helper, with its log texts as they are. Using the canonical form also means that two spellings of the same location do not look like two archives. If canonical resolution fails on one call and works on another, the worst outcome is a needless reload.

Several comments stop being true and have to follow. The one on requiredToLoad says initX5 works only while it is true, the one on initX5 explains the retry purely through that flag, and the one before setRequiredToLoad(false) does the same for the IOException. The class comment should mention the option too, since it states that only clear resets a finished load.

A test should pin the default first: load, rewrite the file, call initX5 again and expect the same classLoader instance. With the option on, the same steps should give a new instance, with resources and assetManager null, and a further call should keep that instance. Replacing the archive with garbage should leave the previous loader in place and still serving classes, and putting a valid file there afterwards should load it without clear. Deleting the file should change nothing.

@@ -3,7 +3,8 @@
  * reads the archive's package info, extracts its native libraries, builds a DexClassLoader over it
  * and records the result through putDex. After that, loadDexClass resolves classes by name and
  * caches them. A requiredToLoad flag makes later initX5 calls do nothing once a load has
- * succeeded, until clear resets it.
+ * succeeded, until clear resets it. After setReloadOnChange(true), an initX5 call that is given a
+ * different or rewritten archive loads it without clear.
  */
 package com.zenvelia.supportjar.utils;
 
@@ -36,7 +37,8 @@
 
 
     /**
-     * True until a load completes; initX5 only does work while it is true.
+     * True until a load completes; while it is false, initX5 only does work for a changed archive,
+     * and only when reloadOnChange is set.
      */
     private boolean requiredToLoad = true;
     public boolean isRequiredToLoad() {
@@ -46,6 +48,27 @@
     public void setRequiredToLoad(boolean requiredToLoad) {
         this.requiredToLoad = requiredToLoad;
     }
+
+    /**
+     * When true, initX5 replaces a finished load if its archive differs from the loaded one. Off
+     * by default: objects created from the earlier classes keep their old types after a reload.
+     */
+    private boolean reloadOnChange = false;
+    public boolean isReloadOnChange() {
+        return reloadOnChange;
+    }
+
+    public void setReloadOnChange(boolean reloadOnChange) {
+        this.reloadOnChange = reloadOnChange;
+    }
+
+    /**
+     * Path, length and modification time of the archive last loaded by initX5; the path is null
+     * when there is none to compare with.
+     */
+    private String loadedPath;
+    private long loadedLength;
+    private long loadedLastModified;
 
     public PackageInfo packageInfo;
     public Resources resources;
@@ -78,22 +101,19 @@
     }
 
     /**
-     * An early return on an unreadable archive leaves requiredToLoad true, so the next call tries
-     * again.
+     * An early return on an unreadable archive leaves requiredToLoad and the recorded archive as
+     * they were, so the next call tries again. An earlier loader stays in use until its
+     * replacement is ready.
      */
     public DexPluginPackage initX5(Context act,File localfile) {
-        if (isRequiredToLoad()) {
+        boolean replacing = !isRequiredToLoad() && reloadOnChange && isArchiveChanged(localfile);
+        if (isRequiredToLoad() || replacing) {
             loadedClassMap.clear();
-            String file = "";
-            try {
-                file = localfile.getCanonicalPath();
-                X5Log.i(TAG, "file:" + file);
-            } catch (IOException e) {
-                X5Log.i(TAG, "IOException:" + e);
-                e.printStackTrace();
-                // Falls back to the absolute path when canonical resolution fails.
-                file = localfile.getAbsolutePath();
-            }
+            // Read before the archive is opened, so that a write during the load still counts as
+            // a change on the next call.
+            long length = localfile.length();
+            long lastModified = localfile.lastModified();
+            String file = resolveArchivePath(localfile);
             PackageManager pm = act.getPackageManager();
             // GET_ACTIVITIES is needed so that packageInfo.activities is filled for
             // parseDefaultActivityName.
@@ -113,10 +133,18 @@
 
                 X5Log.i(TAG, "cacheDexPath:" + cacheDexPath + "  __:" + soPath + "  dexClassLoader:" + dexClassLoader);
 
+                if (replacing) {
+                    // Whatever these hold was made for the archive being replaced.
+                    this.resources = null;
+                    this.assetManager = null;
+                }
                 putDex(dexClassLoader, packageInfo, file);
+                loadedPath = file;
+                loadedLength = length;
+                loadedLastModified = lastModified;
 
                 // Only reached when every step above succeeded; an IOException from getDir leaves
-                // the flag true, so the load is retried.
+                // the flag and the recorded archive as they were, so the load is retried.
                 setRequiredToLoad(false);
             } catch (IOException e) {
                 X5Log.i(TAG, "IOException:" + e);
@@ -137,6 +165,34 @@
         loadedClassMap.clear();
         this.classLoader = null;
         this.resources = null;
+        this.loadedPath = null;
+    }
+
+    /**
+     * Tells whether localfile is another archive than the one initX5 loaded, or the same one
+     * rewritten since. A missing file counts as unchanged, because there is nothing to load.
+     */
+    private boolean isArchiveChanged(File localfile) {
+        if (loadedPath == null || localfile == null || !localfile.isFile()) {
+            return false;
+        }
+        return localfile.length() != loadedLength
+                || localfile.lastModified() != loadedLastModified
+                || !loadedPath.equals(resolveArchivePath(localfile));
+    }
+
+    private String resolveArchivePath(File localfile) {
+        String file = "";
+        try {
+            file = localfile.getCanonicalPath();
+            X5Log.i(TAG, "file:" + file);
+        } catch (IOException e) {
+            X5Log.i(TAG, "IOException:" + e);
+            e.printStackTrace();
+            // Falls back to the absolute path when canonical resolution fails.
+            file = localfile.getAbsolutePath();
+        }
+        return file;
     }
 
     /**
